In the movie rating dialog, the title, subtitle and ruler only appear after the cover image has loaded or failed. On a slow connection the user faces an empty dialog, and pressing OK returns the score text from the layout instead of a chosen one. The score label also trails the ruler slightly, so a quick OK can return the previous value.

Rating should work as soon as the dialog opens, whatever happens to the cover. The label should follow the ruler immediately, always to one decimal place, and OK should return the score that the ruler last reported.

The rating part of this dialog depends on the picture part, and that is the wrong way round. In `onViewCreated` the only calls to `bindView` sit inside the `CustomViewTarget`, one in `onResourceReady` and one in `onLoadFailed`. `bindView` sets `showName` and `showTag`, makes `reference` visible and attaches the ruler listener. Until Glide reports an outcome, the user therefore has no title, no subtitle and no ruler that reacts.

The buttons do not wait in the same way. `btnOk` gets its click listener directly in `onViewCreated`, so OK works while the cover is still loading. It reads `showGrade` as text, and before any ruler change that is the layout's initial text. A user who presses OK at that moment hands the callback a score that they never had a chance to choose.

Both calls are also guarded by `dialog?.isShowing == true`. That check makes sense for drawing an image late, but it can suppress the binding altogether. `media?.imageUrl` is nullable, and as far as I know Glide reports a null model as a failure synchronously, inside `into`. At that point `onViewCreated` is still running and the dialog has probably not been shown yet, so `bindView` would be skipped and never tried again. A movie without a cover address would then stay impossible to rate.

The second weakness is the path from the ruler to the label. Each change is pushed into `gradeSubject`, debounced for 10 milliseconds on another thread and then brought back to the main thread. OK reads the label, not the ruler, so a click that lands before the debounced value arrives returns the previous score. The debounce also emits only after a pause. If the ruler reports on every frame of a 120 Hz screen, the values are about 8.3 ms apart, and the label can stand still for the whole drag.

The subscriber contains a smaller mistake as well. It calls `b.setScale(1, BigDecimal.ROUND_HALF_UP)` and ignores the result, but `BigDecimal` is immutable, so nothing is rounded. The intention is clearly one decimal place, and the code does not enforce it.

My main decision is to call `bindView` straight from `onViewCreated`, before the cover load starts. Everything it needs is ready by then, because `media` has been read from the arguments and `binding` is non-null inside the surrounding `let`. The cover load moves into its own function, `loadCover`, which only deals with images. The order of the two calls then states the rule directly: rating first, decoration second.

I considered keeping the binding in the target and adding another call from a loading callback. That would still tie the ruler to Glide's life cycle, and `bindView` could run twice. The second run would call `setValue(99f, 0f, 100f, 1f)` again and move the ruler back under the user's finger. Binding exactly once, outside the target, rules that out.

For the label I drop the subject, the debounce and the disposable, and let the ruler listener call a small `showRating` function. Setting a short text is cheap, and the ruler presumably reports on the main thread because it is a view, so there is nothing worth deferring. A separate field holding the latest score, read by OK, would be the alternative. It would leave two sources of truth, though, and the label would still lag. Once the label is updated synchronously, OK can go on reading it and cannot miss a reported value.

`showRating` works in whole tenths, which is what the ruler counts in. It rounds the reported value to an integer, limits it to the range 0 to 100 and divides by 10.0 to build the `Grade`. Rounding before the division avoids the doubtful cases where a decimal such as 8.35 has no exact binary form. It also makes `BigDecimal` unnecessary here.

Take a reported value of 83 while the cover is still loading. Under the present lines no listener exists yet, so the label keeps its initial text and OK returns that. Under the new lines the listener is already attached, 83 becomes 8.3, and the label is set from `Grade(8.3)` before the listener returns. With a cover that has finished loading, the present lines also reach 8.3, but only after the debounce interval.

The limits need care because the ruler may overshoot. A reported 105 is 10.5 today and is clamped to 10.0; with tenths it is limited to 100, which gives 10.0 again. A reported -2 ends at 0.0 in both versions. A fractional 87.4 is where they differ: today `Grade` receives 8.74 because the rounding is lost, whereas the new code passes 8.7.

In `loadCover` I keep the checks on the showing dialog and the destroyed activity for the success case, since an image can still arrive after dismissal. Failure has nothing left to do, so that callback becomes empty and the dialog simply has no cover. `showRating` goes through the nullable `binding` property, so a late ruler event after the view is destroyed does nothing.

`RegisterMediaActivity` builds a `MovieMedia` and calls `MovieRatingDialog.show`, and neither of those changes. A user who never touches the ruler still gets the layout's initial text on OK, and I leave that alone on purpose. One thing still has to be checked on a device: `setValue` now runs before the ruler has been laid out, while earlier it normally ran after layout. A ruler that stores its values and draws from them later should cope with that.

A test should hold the cover load open, check that the title and subtitle are set, move the ruler to 83, press OK at once and expect the callback to receive 8.3. A second case should use a null `imageUrl` and expect a working ruler. Reported values of 105, -2 and 87.4 should lead to 10.0, 0.0 and 8.7. The last case worth pinning is a cover that arrives after the user has moved the ruler, because it must leave the chosen score untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where the user rates one movie and gets the result through a
  * callback. show puts a MovieMedia into the arguments and stores the callback, and onViewCreated
- * reads the media back, starts the cover load and wires the buttons. Only when that load ends,
- * while the dialog and activity are alive, does bindView fill in the text and hook up the ruler.
- * Ruler changes flow through gradeSubject into showGrade, and OK passes that text as a Grade to
- * the callback.
+ * reads the media back, lets bindView fill in the text and hook up the ruler, starts the cover
+ * load and wires the buttons. The cover load only adds images, so a slow, failed or missing cover
+ * never holds back the rating. Ruler changes go straight into showGrade through showRating, and OK
+ * passes that text as a Grade to the callback.
  */
 package cn.com.cybetix.soda.app.evolution.main.register
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.com.cybetix.soda.R
-import cn.com.cybetix.soda.app.evolution.utils.AndroidDisposable
 import cn.com.cybetix.soda.app.utils.MediaImageUtils
 import cn.com.cybetix.soda.app.utils.StatusBarUtils
 import cn.com.cybetix.soda.app.widget.ScaleImageView
@@ -28,12 +27,9 @@
 import com.bumptech.glide.Glide
 import app.binding.RegisterMediaDialogBinding
 import com.bumptech.glide.request.target.CustomViewTarget
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
 import com.bumptech.glide.request.transition.Transition
 import app.text2.AppUtils
-import java.math.BigDecimal
-import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class MovieRatingDialog : DialogFragment() {
     /**
@@ -48,11 +44,6 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: RegisterMediaDialogBinding? = null
-    /**
-     * Carries each ruler value divided by 10 to the debounced subscriber made in onViewCreated.
-     */
-    private val gradeSubject = PublishSubject.create<Double>()
-    private val disposable = AndroidDisposable(this)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,72 +83,9 @@
         }
         binding?.let { binding ->
             binding.mediaLayoutBg.setImageResource(R.drawable.movie_background)
-            val coverImageView = binding.showCover
-            // A custom target is used so that the text, ruler and info image are set up only after
-            // the cover load ends.
-            Glide.with(this)
-                    .load(media?.imageUrl)
-                    .apply(MediaImageUtils.moviePlaceholder)
-                    .into(object : CustomViewTarget<ScaleImageView, Drawable>(coverImageView) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The load can finish after dismissal or after the activity is gone,
-                            // and these checks skip the UI work in both cases.
-                            if (dialog?.isShowing == true) {
-                                AppUtils.getActivity(view)?.let { activity ->
-                                    if (!activity.isDestroyed) {
-                                        // 设置影视信息
-                                        bindView()
-                                        // 设置封面图
-                                        coverImageView.setImageDrawable(resource)
-                                        // 设置影视信息图
-                                        Glide.with(this@MovieRatingDialog)
-                                                .load(media?.imageUrl)
-                                                .apply(MediaImageUtils.thumbnailOptions)
-                                                .into(binding.mediaInfoLayout)
-                                    }
-                                }
-                            }
-                        }
-
-                        // On failure bindView still runs, so the title, subtitle and ruler become
-                        // usable without a cover.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (dialog?.isShowing == true) {
-                                AppUtils.getActivity(view)?.let { activity ->
-                                    if (!activity.isDestroyed) {
-                                        // 设置影视信息
-                                        bindView()
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            // Debounce passes on only the last value of a burst, so a fast drag updates the label
-            // once it pauses. Debounce emits on a computation thread, so results move to the main
-            // thread before the views are touched.
-            disposable.add(gradeSubject.debounce(10, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Clamps to 0..10: for example, 10.3 becomes 10.0, -0.2 becomes 0.0, and
-                        // 8.5 stays 8.5.
-                        val g = when {
-                            it > 10.0 -> 10.0
-                            it < 0.0 -> 0.0
-                            else -> it
-                        }
-                        val b = BigDecimal(g.toString().toDouble())
-                        b.setScale(1, BigDecimal.ROUND_HALF_UP)
-                        val grade = Grade(b.toDouble())
-                        binding.showGrade.text = grade.toString()
-                        // Nothing here makes the hint visible again.
-                        binding.tvCue.visibility = View.INVISIBLE
-                    }, {
-
-                    }))
+            // Rating must work without the cover, so the text and ruler are set up before the load.
+            bindView()
+            loadCover(view, binding)
             // Dismisses first, then reads showGrade as text. If the ruler never reported a change,
             // this is the layout's initial text.
             binding.btnOk.setOnClickListener {
@@ -171,8 +99,8 @@
     }
 
     /**
-     * Runs only from the cover-load callbacks, so the ruler listener exists only once that load
-     * ends.
+     * Runs once from onViewCreated, before the cover load starts, so the text and the ruler never
+     * wait for an image.
      */
     private fun bindView() {
         media?.let { media ->
@@ -180,15 +108,64 @@
                 showName.text = media.title
                 showTag.text = media.subtitle
                 reference.visibility = View.VISIBLE
-                // Values go through gradeSubject, not straight to the label, so they are debounced
-                // and clamped first: a reported 105 arrives as 10.5 and is shown as 10.0.
                 reference1.rulerView.setValue(99f, 0f, 100f, 1f)
-                // 刻度值除以 10 即为评分
+                // The label is updated before the listener returns, so OK always reads the value
+                // that the ruler reported last.
                 reference1.rulerView.setOnValueChangeListener { value ->
-                    gradeSubject.onNext(value.toDouble() / 10)
+                    showRating(value.toDouble())
                 }
             }
         }
+    }
+
+    /**
+     * Shows one ruler value as a score. The ruler counts in tenths of a point, so the value is
+     * rounded to whole tenths and limited to 0..100 first: 83 gives 8.3, and 105 gives 10.0.
+     */
+    private fun showRating(rulerValue: Double) {
+        // 刻度值除以 10 即为评分
+        val tenths = rulerValue.roundToInt().coerceIn(0, 100)
+        binding?.apply {
+            showGrade.text = Grade(tenths / 10.0).toString()
+            // Nothing here makes the hint visible again.
+            tvCue.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads the cover and, once it has arrived, the info image. Nothing else depends on this load.
+     */
+    private fun loadCover(view: View, binding: RegisterMediaDialogBinding) {
+        val coverImageView = binding.showCover
+        Glide.with(this)
+                .load(media?.imageUrl)
+                .apply(MediaImageUtils.moviePlaceholder)
+                .into(object : CustomViewTarget<ScaleImageView, Drawable>(coverImageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // The load can finish after dismissal or after the activity is gone, and
+                        // these checks skip the UI work in both cases.
+                        val activity = AppUtils.getActivity(view) ?: return
+                        if (dialog?.isShowing != true || activity.isDestroyed) {
+                            return
+                        }
+                        // 设置封面图
+                        coverImageView.setImageDrawable(resource)
+                        // 设置影视信息图
+                        Glide.with(this@MovieRatingDialog)
+                                .load(media?.imageUrl)
+                                .apply(MediaImageUtils.thumbnailOptions)
+                                .into(binding.mediaInfoLayout)
+                    }
+
+                    // The text and ruler are already in place, so the dialog just has no cover.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                    }
+
+                    override fun onResourceCleared(placeholder: Drawable?) {
+
+                    }
+                })
     }
 
     class MovieMedia(
